Dragging a habit's handle reorders the rows in the adapter, but the screen that hosts the list never learns that anything happened. When the finger lifts, the drag state is simply cleared, so the page has no moment at which to save the new order, refresh other views or give feedback when a drag begins. The list should let its owner register a callback that hears when a drag starts and when it ends. On the end, it should say where the row began and where it finally landed. This should also happen when the gesture is cancelled, since the rows have already been moved by then.

The list runs the whole drag by itself. In onInterceptTouchEvent, a press on a row's handle snapshots the row, records mDragPosition and hides that row through setInvisiblePosition. In onTouchEvent, every ACTION_MOVE may call exchange on the DragListAdapter and move mDragPosition along. ACTION_UP and ACTION_CANCEL set mDragPosition back to INVALID_POSITION, drop the bitmap, pass -1 to the adapter and invalidate. At no point does anything outside the view hear about it. The page that holds the list only finds the view by id and keeps a field for it, so it probably has no way to know when a sort is finished. Its only option would be to diff the adapter's data at some unrelated moment, such as when the page closes.

That is the gap I want to close. A sorting page almost always needs to act when the user lets go: write the new order to storage, mark the page dirty, or enable a save button. The start of a drag is also useful, for example to vibrate or to stop other interactions. Neither event has a hook today. The position where the drag started is not even kept, because mDragPosition is overwritten on every swap.

I will add a small nested listener interface to the view with two callbacks: one for the start, carrying the grabbed position, and one for the end, carrying the start and final positions. There will be a plain setter so the page can register it. Passing null clears it. To report the start position at the end, I need a new field, mDragStartPosition. It is set in the same place mDragPosition is first set and reset in the same place it is cleared.

I considered putting the callback on the adapter instead, since exchange already lives there. But the adapter sees individual swaps and changes to the hidden row, not the gesture itself. From its swaps alone it cannot tell a finished drag from one still in progress, and it would fire many times per drag. The view is the only place that knows where the gesture begins and ends, so the hook belongs there. I also considered firing on every swap from the view. That repeats what the adapter already knows, and a host would still have to guess when to persist. Two events, start and end, match what the host actually needs.

The start callback goes in onInterceptTouchEvent, after the invisible position is set and the adapter notified, just before the method returns true. At that point the snapshot exists and the row is hidden, so the state the listener sees is consistent. The end callback goes in the ACTION_UP and ACTION_CANCEL branch. I first copy mDragStartPosition and mDragPosition into locals, then reset the state exactly as today, including the new field, then call the listener last. Calling it after the reset means that if the listener calls notifyDataSetChanged, replaces the data, or even starts something that touches the list, it sees a list with no drag in progress and no hidden row.

Cancel is the edge case that needs a decision. A cancel does not roll anything back in the current code: every exchange has already been applied to the adapter, and the reset only unhides the row. So the adapter's order has really changed, and the host must hear about it just as for a lift. I report both actions through the same end callback, and I will document that a cancel is reported too.

There is a second subtlety in how rows move. On ACTION_MOVE, the dragged item is swapped directly with whichever row lies under the list's centre at the finger's height. If the finger crosses rows one at a time, the effect is a clean move. If a fast move jumps over a row, the exchange skips it. Suppose the grab is at position 2 and the next move lands on position 4: exchange(2, 4) runs, and the item that was at 4 ends up at 2 while 3 stays put. So the start and final positions do not always describe a single remove-and-insert. I will not change that behaviour here. Instead, the interface's comment says plainly that the two positions tell where the dragged row began and ended, and that the adapter holds the resulting order. A host that persists should read the whole order from the adapter.

A few concrete cases. Today, a press on the handle of row 2 followed by moves across rows 3, 4 and 5 performs exchange(2, 3), exchange(3, 4) and exchange(4, 5). mDragPosition ends at 5, and ACTION_UP resets it to INVALID_POSITION with no outside signal. With the new lines, the listener first gets the start call with 2. On lift it gets the end call with 2 and 5, after the adapter has received setInvisiblePosition(-1) and notifyDataSetChanged. A press on the handle of row 7 released without moving gives the start call with 7, then the end call with 7 and 7. I report it rather than suppress it, so a host that reacted to the start can always undo that reaction. A host that only cares about real changes compares the two numbers.

When no listener is set, every new call is guarded by a null check, so behaviour is identical to today. The page compiles and runs unchanged: it only casts the view and keeps a reference, and nothing it uses is renamed or removed. Touches that do not start on a handle never set mDragStartPosition, and onTouchEvent still hands them to super when mDragPosition is INVALID_POSITION. So normal scrolling produces no callbacks.

Comments need to follow. The header comment at the top explains the drag lifecycle and should mention that an optional listener hears the start and end. The class Javadoc should say that the owner can be told when a row is dropped. The existing comment in the up/cancel branch stays true, but I will extend it to say that the listener is told afterwards, and why it comes after the reset.

For tests, an instrumentation test with a small adapter should pin down a few things. A down on a handle fires the start callback exactly once, with that row's position. A down elsewhere fires nothing. An ACTION_UP after moves fires the end callback once, with the original position and the final mDragPosition. ACTION_CANCEL does the same. Inside the end callback, the adapter's invisible position is already -1. Setting the listener to null stops further calls without affecting dragging.

@@ -2,7 +2,8 @@
  * A drag starts in onInterceptTouchEvent when a press lands on a row's handle. onTouchEvent then
  * moves it, swaps rows through the adapter and scrolls near the edges, while dispatchDraw paints
  * the row snapshot. When mDragPosition is INVALID_POSITION, no drag is running and touches get
- * normal ListView handling. The adapter must be a DragListAdapter.
+ * normal ListView handling. The adapter must be a DragListAdapter. An optional OnDragListener
+ * hears when a drag starts and, once the drag state has been reset, where the row ended up.
  */
 package com.ralneria.zz.widget.view;
 
@@ -21,16 +22,41 @@
 
 /**
  * ListView whose rows are reordered by dragging their handle (drag_list_item_image): a copy of
- * the row follows the finger, and each row it passes swaps places in the DragListAdapter.
+ * the row follows the finger, and each row it passes swaps places in the DragListAdapter. The owner
+ * can register an OnDragListener to be told when a drag starts and when the row is dropped.
  */
 public class DragListView extends ListView {
 	private int mDragPosition = INVALID_POSITION;
+	private int mDragStartPosition = INVALID_POSITION;
+	private OnDragListener mOnDragListener;
 	private Bitmap mDragBitmap;
 	private int mDragY;
 	private int mOffsetY;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Hears the start and end of a drag. The positions say where the dragged row began and where
+	 * it was dropped; rows it passed may have been swapped with it, so the DragListAdapter holds
+	 * the resulting order.
+	 */
+	public interface OnDragListener {
+		/** Called when a press on a row's handle starts a drag of the row at position. */
+		void onDragStarted(int position);
+
+		/**
+		 * Called when the finger lifts or the gesture is cancelled, after the drag state has been
+		 * reset. A cancel is reported too, because the swaps are already in the adapter. from and to
+		 * are equal when the row was not moved.
+		 */
+		void onDragEnded(int from, int to);
+	}
+
+	/** Sets the listener told about drags, or clears it when listener is null. */
+	public void setOnDragListener(OnDragListener listener) {
+		mOnDragListener = listener;
 	}
 
 	@Override
@@ -54,8 +80,12 @@
 					mOffsetY = y - row.getTop();
 					mDragY = y;
 					mDragPosition = position;
+					mDragStartPosition = position;
 					getDragAdapter().setInvisiblePosition(position);
 					getDragAdapter().notifyDataSetChanged();
+					if (mOnDragListener != null) {
+						mOnDragListener.onDragStarted(position);
+					}
 					// Returning true takes the gesture from the list, so this event and later ones
 					// arrive in onTouchEvent.
 					return true;
@@ -95,12 +125,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Lifting or cancelling resets the drag state and passes -1, which matches no list
-				// position, to the adapter.
+				// position, to the adapter. The listener is told afterwards, so it sees a list with no
+				// drag running and no hidden row.
+				int from = mDragStartPosition;
+				int to = mDragPosition;
 				mDragPosition = INVALID_POSITION;
+				mDragStartPosition = INVALID_POSITION;
 				mDragBitmap = null;
 				getDragAdapter().setInvisiblePosition(-1);
 				getDragAdapter().notifyDataSetChanged();
 				invalidate();
+				if (mOnDragListener != null) {
+					mOnDragListener.onDragEnded(from, to);
+				}
 				break;
 		}
 		return true;
